In the JSON callback test, the code that records what a request's callback receives is split between a bare holder of fields and a long anonymous callback inside the sending helper, which copies every value across. A reader has to match the two halves to see what a test's result means, and the sending step is buried. The city list request is also spelled out in full in two tests. Please make the recording one self-contained thing and state the city list request once. What the tests send, wait for and check must stay exactly as it is.

Today one idea lives in two places. Result is a class with four fields, data, error, onMainLooper and done, and no behaviour. Everything that gives those fields meaning sits in an anonymous JsonCallback inside post, where onResponse, onError and onAfter each write into the captured result. To learn that onMainLooper is only set on a successful reply, or that done is set only by onAfter, a reader has to leave the class and read the helper.

The cost shows in post too. Its real job is short: send the request, run the main looper until the outcome is there, and return it. The callback takes up most of the method and pushes the waiting loop far from the call it waits for. The three overrides contain nothing specific to a URL or to parameters, so nothing ties them to the body of post except the variable they capture.

The direct remedy is to let Result be the callback. It extends JsonCallback<String>, passes String.class to the superclass constructor as the anonymous class does, and its overrides assign its own fields. The helper then creates one object and hands it to both tag and execute. The signatures of the three overrides stay as they are, and so does the comment explaining the looper check, which now sits beside the field it fills.

I considered keeping Result as plain data and moving the anonymous class into a named callback that takes a Result. That would shorten post, but it would leave two types and the same copying between them, which is the awkward part. Turning the callback into a lambda is no option either, since there are three methods to override. A single class is the smallest shape that puts the fields and the code writing them together.

The type argument deserves some care. JsonCallback is given String.class explicitly, and it may also look at its generic superclass; I would have to check that. Either way the answer does not change: the anonymous class has JsonCallback<String> as its direct superclass, and so does the new Result. A reply should therefore be parsed as a String just as before.

The request tag is the other thing to preserve. The present code passes the Result as the tag, a fresh one for each call to post, and that remains true. The tag and the callback are now the same object rather than two objects of which one captures the other. That is probably of no interest to the request code, which should only need the tag to identify the request. The local variable also no longer needs to be final, as nothing captures it.

Take a successful reply whose text is {"data":[]}. Under the present lines onResponse puts that text in result.data and sets onMainLooper to true if it runs on the main looper, and onAfter sets done, so post returns with error still null. Under the new lines the same calls arrive on the Result itself and leave the same four values. For a failure carrying an exception with the message "refused", both versions keep that exception in error, leave data null and onMainLooper false, and end with done true. If onAfter never comes, done stays false in both, and the "no answer" assertion still fails the test.

The city list request is the second repetition. Two tests write out post(UrlConstants.getCityList(), new HttpParams()), one keeping the result and the other ignoring it. A small postCityList helper beside post can state it once, building new parameters on each call so that nothing is shared between tests. The signature test still stores the city id in the preferences before the request goes out, and that order matters, because the test then reads the backend's last request. I leave post with its two arguments, since a request with parameters of its own needs it.

Two comments have to follow the code. The introduction at the top says the post helper records each callback's outcome in a Result; once the Result does the recording, that sentence should say so. The comment on Result claims that the callbacks fill it in from another thread, which sits badly with the remark in onResponse that replies are expected on the main looper, the one post is running. I would rather have it say what the class is, that replies are parsed as a String, and that only onAfter sets done.

No new test is called for, because this touches only the scaffolding and the existing tests exercise it. What they must keep pinning is a null error together with the main looper flag for the city list, and the request as the backend receives it for the signature headers. Every assertion stays in place with its present wording, so a slip in moving the overrides, such as a forgotten done, would show up at once as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through OkHttpUtils with a JsonCallback to a BackendServer that is started
- * once for the class, and checks how replies reach the callbacks. The post helper records each
- * callback's outcome in a Result and pumps the main looper until onAfter sets done. settle then
+ * once for the class, and checks how replies reach the callbacks. The post helper sends each
+ * request with a Result, the callback that records its own outcome, and pumps the main looper
+ * until onAfter sets done. settle then
  * runs after each test so that no reply still in flight lands in the next one. The tests cover
  * three cases: a city list read as JSON on the main looper, a status other than 1 turned into an
  * onError message, and the signature headers as the server receives them.
@@ -64,40 +65,43 @@
     }
 
     /**
-     * Filled in by the callbacks from another thread. Only onAfter sets done, and post waits on
-     * done before returning.
+     * The callback of one request, which records what reaches it. It parses the reply as a
+     * String. Only onAfter sets done, and post waits on done before returning.
      */
-    private static class Result {
+    private static class Result extends JsonCallback<String> {
         String data;
         Exception error;
         boolean onMainLooper;
         boolean done;
+
+        Result() {
+            super(String.class);
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+            data = s;
+            // Records whether the callback ran on the main thread's looper. Replies are
+            // expected to be handed over there, not on a network thread.
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            error = e;
+        }
+
+        @Override
+        public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
+            done = true;
+        }
     }
 
     /** Posts as the screens do and runs the main looper until onAfter. */
     private static Result post(String url, HttpParams params) throws InterruptedException {
-        final Result result = new Result();
-        // The Result object doubles as the request tag. The callback parses each reply as a
-        // String.
-        OkHttpUtils.post(url).tag(result).params(params).execute(new JsonCallback<String>(String.class) {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                result.data = s;
-                // Records whether the callback ran on the main thread's looper. Replies are
-                // expected to be handed over there, not on a network thread.
-                result.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                result.error = e;
-            }
-
-            @Override
-            public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-                result.done = true;
-            }
-        });
+        Result result = new Result();
+        // The Result object is the request tag as well as the callback.
+        OkHttpUtils.post(url).tag(result).params(params).execute(result);
         // Polls at most 1000 times at 10 ms, about 10 s of wall time. Each turn's idle() runs the
         // tasks posted to the main looper so far, which is where the callbacks arrive.
         for (int i = 0; i < 1000 && !result.done; i++) {
@@ -109,6 +113,11 @@
         return result;
     }
 
+    /** Asks for the city list, which takes no parameters. */
+    private static Result postCityList() throws InterruptedException {
+        return post(UrlConstants.getCityList(), new HttpParams());
+    }
+
     @After
     public void settle() {
         MainLooper.settle();
@@ -116,7 +125,7 @@
 
     @Test
     public void cityListArrivesDecryptedOnTheMainLooper() throws Exception {
-        Result result = post(UrlConstants.getCityList(), new HttpParams());
+        Result result = postCityList();
 
         assertNull(result.error);
         assertTrue(result.onMainLooper);
@@ -151,7 +160,7 @@
         // carry it as the cityid header.
         preferences.setCityId("320100");
 
-        post(UrlConstants.getCityList(), new HttpParams());
+        postCityList();
 
         BackendRequest request = backend.lastRequest();
         // The backend judges the signature headers itself. The secretkey header must equal the
